The about dialog builder has six nearly identical blocks that do the same thing: look up a view by id, check it for null, and set its visibility. Each one takes four lines and needs its own local variable. This makes the visible-versus-hidden configuration hard to read at a glance, and anyone adding another optional view has to copy the pattern again. I want that part written as one short statement per view. The dialog must keep exactly the same content, visibility and tolerance for layout variants that lack an id.

Right now, in the second half of `createAboutDialog`, every optional view gets the same four-line treatment. The code calls `aboutView.findViewById` with an id, assigns the result to a local, tests that local against null, and calls `setVisibility`. That happens for `R.id.about_separator` (made `View.VISIBLE`), for the three branding views and `R.id.custom_text` (made `View.GONE`), and, after `AnalyticsSettings.init()`, for `R.id.analytics_notice` (also `View.GONE`). The locals are never used again. The null check is the only logic, and it exists so a layout variant without one of these ids is skipped instead of crashing. With six copies, the actual configuration is buried: which ids are shown and which are hidden.

The cause is simply that there is no small helper for "set visibility if present". I want one private static method, `setVisibility(View root, int id, int visibility)`. It looks the id up in the given root and, if it finds a view, applies the visibility. With that in place, each of the six blocks collapses to a single call. The separator and branding section becomes five consecutive lines, and the analytics notice becomes one line right after `AnalyticsSettings.init()`. The existing comments about the separator and about analytics still describe what happens and in which order, so they stay.

I considered a few alternatives. One is a varargs helper that hides a list of ids in one call. It would read slightly shorter, but it would not cover the separator, which is made visible. It would also split the configuration across two idioms. Another is a broader helper that also sets text, applied to the four `TextView` blocks at the top. That would change more than this task needs. It would also alter evaluation: `getAppVersion(context)` currently runs only when `R.id.app_version` exists, and moving it into an argument would make it run unconditionally. The developer block also mixes text and visibility inside one null check. I leave the text blocks as they are, so their behaviour is untouched.

The helper should take the root view as a parameter rather than anything stored, because the method is static and the inflated `aboutView` is a local. It returns nothing, since no caller needs to know whether the view was found. I keep its name aligned with the platform method it wraps, so each call site reads almost like the original `setVisibility` call. I place it next to `getAppVersion` as another private static helper.

One subtle difference is the custom text. Today it is fetched with a cast to `TextView` before its visibility is set, even though only `View` methods are used on it. The helper works with plain `View`, so the cast disappears. For the real layout, where that id is a text view, nothing changes. A layout that reused the id for a non-text view would no longer throw a `ClassCastException` here, which fits the intent stated in the file's own comment about tolerating layout variants. That comment near the top says every lookup is null-checked. It stays true, but I update it to say the visibility-only lookups get their null check from the helper.

Two examples. With the shipped layout, where all six ids exist, the current code ends with the separator visible and the three branding views, the custom text and the analytics notice gone. The new calls produce exactly the same six visibilities, in the same order relative to `AnalyticsSettings.init()`. With a variant that lacks the banner id, the current code gets null from `findViewById` and skips that block. The helper gets the same null and returns without doing anything, so the other five views are still configured.

Callers in the package, such as `Audio138181` and `Audio138198`, only call `AboutDialogs.createAboutDialog(this)` and use the returned dialog. The signature and the `AlertDialog.Builder` chain are untouched, so they keep compiling and get an identical dialog. No new imports are needed, because `View` is already imported.

A test should inflate the about dialog and assert the six visibilities: the separator visible, the others gone. It should also run the same assertions against a stripped-down layout missing one of the ids, to confirm that no exception is raised and the remaining views are still set.

@@ -19,8 +19,8 @@
         View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
 
         TextView appVersion = (TextView)aboutView.findViewById(R.id.app_version);
-        // Every view lookup below is null-checked, so a layout variant without that id is skipped
-        // instead of failing.
+        // Every view lookup below is null-checked, either inline or through setVisibility, so a
+        // layout variant without that id is skipped instead of failing.
         if (appVersion != null) {
             String version = getAppVersion(context);
             // The version goes into an HTML-formatted string, so markup in the resource text is
@@ -44,32 +44,14 @@
         }
         // The separator is shown while the three branding views below and the custom text are
         // hidden.
-        View separator = aboutView.findViewById(R.id.about_separator);
-        if (separator != null ) {
-            separator.setVisibility(View.VISIBLE);
-        }
-        View aboutAndromo = aboutView.findViewById(R.id.about_andromo);
-        if (aboutAndromo != null) {
-            aboutAndromo.setVisibility(View.GONE);
-        }
-        View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-        View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-        TextView customText = (TextView)aboutView.findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE); 
-        }
+        setVisibility(aboutView, R.id.about_separator, View.VISIBLE);
+        setVisibility(aboutView, R.id.about_andromo, View.GONE);
+        setVisibility(aboutView, R.id.andromo_logo, View.GONE);
+        setVisibility(aboutView, R.id.andromo_banner, View.GONE);
+        setVisibility(aboutView, R.id.custom_text, View.GONE);
         // Analytics settings are initialised before the analytics notice is hidden.
         AnalyticsSettings.init();
-        View analytics = aboutView.findViewById(R.id.analytics_notice);
-        if (analytics != null) {
-            analytics.setVisibility(View.GONE);
-        }
+        setVisibility(aboutView, R.id.analytics_notice, View.GONE);
         // The OK button has no listener, so pressing it only dismisses the dialog.
         return new AlertDialog.Builder(themedContext)
             .setTitle(title)
@@ -93,5 +75,17 @@
         } catch (PackageManager.NameNotFoundException e) { }
         return result;
     }
+
+    /**
+     * Applies the given visibility to the view with the given id inside root, or does nothing
+     * when the layout has no such view.
+     */
+    private static void setVisibility(View root, int id, int visibility) {
+
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
     
 }
